The lookup tables here only work in one direction. The suffix, architecture, renderer, image extension, UI flag and preview-mode names can be produced from their numbers. Text already written with those names, such as a dump line carrying a preview mode or a stored architecture name, cannot be turned back into its number without copying the table somewhere else, and that copy can drift out of step. Please add name-to-number lookups for these tables, kept next to the existing ones. Each should follow its table's convention for unmatched input: the throwing tables should reject unknown text with a message, and the "null" tables should give a harmless result.

The class is a set of static tables keyed by small 1-based ints. getSuffix, getArchName, getRendererName, getImageExtension, getUiFlagName and getPreviewMode each switch on an int and return a fixed string. Nothing goes the other way. Once one of these names has been written out, the only way back to the number is to repeat the switch by hand at the reading site. At least one caller already writes these names into readable text: the skillcape runtime puts getPreviewMode(raster.top) into a descriptive string, and the sprite registry builds text with getImageExtension. So a reverse lookup that lives beside each forward table is the natural gap to close, because both directions then come from one place.

The forward tables already fall into two groups, and the class header states this. getSuffix and getArchName throw on an unmatched value (with throw null). getRendererName, getImageExtension, getUiFlagName and getPreviewMode return the four-character text "null". I want each reverse lookup to match the group its forward table belongs to, so that a caller who knows how one direction fails can guess how the other fails.

For the throwing group, the reverse methods parseSuffix and parseArchName throw on any text they do not know. I use IllegalArgumentException with a message that includes the text, for example "Unknown suffix: _256" or "Unknown architecture: MIPS". The forward methods use throw null, which surfaces as a NullPointerException with no message. Copying that into new code would make a bad input string impossible to diagnose. I leave the forward methods as they are. Changing which exception they throw is outside this task, and code elsewhere may depend on it, which I would have to check first.

For the "null" group, parseRendererName, parseImageExtension, parseUiFlagName and parsePreviewMode return 0 for anything unrecognised. Every table starts at 1 and no table has a case 0, so 0 can never be a real value. This also gives a clean round trip for the fallback: getRendererName(0) gives "null", and parseRendererName("null") gives 0. The round trip is exact only for the defined values. getRendererName(9) also gives "null", and that reads back as 0, not 9, because the text no longer says which unmatched value produced it. I document the 0 result in each javadoc so nobody reads it as a defect.

A null reference needs its own handling. A Java switch on a String throws NullPointerException when the string is null. In the throwing pair I therefore wrap the switch in a null check and let a null reference fall through to the IllegalArgumentException, whose message then reads "Unknown suffix: null". In the lenient four I return 0 for a null reference before the switch. This keeps all of these methods free of a bare NullPointerException, which matters most for the lenient ones since they promise never to throw.

Matching is exact and case-sensitive. getImageExtension produces "PNG", "GIF" and "JPEG" in upper case. parseImageExtension("PNG") gives 1, while "png" gives 0. I considered folding case, but the forward tables only ever produce one spelling. Accepting other spellings would quietly treat text that never came from these tables as valid. Where a caller wants lenient matching it can upper-case first. The same rule applies to "OpenGL", whose mixed case would make any folding rule awkward anyway.

Two tables in the first group are deliberately left out. getFilterConstant maps values to numeric constants, and inputs 3 and 7 both give 9987. A reverse from 9987 would have to choose one of two values, and whichever it chose would lose information. getFormatConstant is also not a name table: 1 and 2 both give 1. Its format names appear only in the switch that builds the exception message, and because values 1 to 7 return early, only the "null" name can ever be reached there. Neither table has names that leave this class, so neither has anything to read back. I leave both untouched, and the "Unknown Format: null" behaviour and its comment stay as they are.

I place each reverse method directly after its forward method. Someone editing one table then sees the other direction on the same screen. This is the cheapest guard against the two drifting apart, short of building both from a shared array. I considered that array approach, for example a String[] per table indexed by value. It would remove the duplication, but it would also rewrite the six forward methods, which callers use as they are. It would also have to reproduce the "null" fallback and the throw null behaviour exactly. Plain switches in the file's existing style are a smaller risk and read the same way as their neighbours.

Here is a concrete example. Today, a reader holding "HSL_PREVIEW" has no way to get back to a number in this class. Afterwards, parsePreviewMode("HSL_PREVIEW") gives 4, matching getPreviewMode(4). parsePreviewMode("SOLID") gives 1, and parsePreviewMode("null") gives 0. On the strict side, parseArchName("RISCV") gives 3, matching getArchName(3). parseArchName("riscv") throws IllegalArgumentException with "Unknown architecture: riscv".

The UI flag table reads back the same way. parseUiFlagName("SKILLCAPE_COLOR_STATE") gives 6 and parseUiFlagName("ADVANCEMENT_SCROLL_INSET") gives 1. A name that is not one of the six listed constants gives 0. The suffix table handles its three entries: "_32" gives 1, "_64" gives 2 and "_128" gives 3. "32" without the underscore is rejected, because the underscore is part of what getSuffix produces.

None of the existing methods change, so every current caller is unaffected. This includes the appendFive, appendIntString, joinIntsWithStrings and clampDiff calls, and the getPreviewMode and getImageExtension uses. The only other text that has to change is the class header. It currently says the first group maps ints to names, that "the rest are one-line helpers", and which lookups throw and which return "null". After this change, the first group also reads some tables backwards, and those reverse methods are not one-line helpers. So I extend the header to say which tables can be read backwards and how the reverse lookups fail: the suffix and architecture reverses throw, and the others give 0.

Tests should check the round trip for every defined value of the six tables: parseX(getX(v)) equals v for v from 1 to each table's last case. They should also check the fallback round trip for the lenient tables, where parseX("null") and parseX(null) both give 0. For the strict pair, tests should check that an unknown string and a null reference both throw IllegalArgumentException and that the message contains the offending text. A case-sensitivity check on parseImageExtension("png") giving 0 would fix the exact-match rule so that a later change to loosen matching has to be deliberate.

One subtle point should be pinned down explicitly: a lenient reverse lookup can receive a name that belongs to a different table. For example, parseRendererName("PNG") gives 0 rather than throwing. That is the intended reading of "unknown text", and a test asserting it makes clear that these methods never throw for the lenient group.

@@ -1,9 +1,12 @@
 /*
  * Static lookups and helpers. The first group maps small 1-based int values to suffixes, names or
- * integer constants; the rest are one-line helpers that append ints and strings to StringBuilders
- * or do small arithmetic. The suffix, architecture, format and filter lookups throw on an
- * unmatched value, while the renderer, image, UI flag and preview-mode lookups return the literal
- * text "null". No method keeps state between calls.
+ * integer constants, and the suffix, architecture, renderer, image, UI flag and preview-mode
+ * tables can also be read backwards from their text; the rest are one-line helpers that append
+ * ints and strings to StringBuilders or do small arithmetic. The suffix, architecture, format and
+ * filter lookups throw on an unmatched value, while the renderer, image, UI flag and preview-mode
+ * lookups return the literal text "null". Reading suffix or architecture text backwards throws
+ * IllegalArgumentException on unknown text; the other reverse lookups give 0, which no table uses.
+ * No method keeps state between calls.
  */
 package app.passkey;
 
@@ -28,6 +31,26 @@
         }
     }
 
+    /**
+     * Reverse of getSuffix: "_64" gives 2. Matching is exact and case-sensitive; any other text,
+     * including a null reference, throws IllegalArgumentException naming the text.
+     */
+    public static int parseSuffix(String name) {
+        if (name != null) {
+            switch (name) {
+                case "_32":
+                    return 1;
+                case "_64":
+                    return 2;
+                case "_128":
+                    return 3;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + name);
+    }
+
     public static String getArchName(int value) {
         switch (value) {
             case 1:
@@ -41,6 +64,28 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of getArchName: "RISCV" gives 3. Matching is exact and case-sensitive; any other
+     * text, including a null reference, throws IllegalArgumentException naming the text.
+     */
+    public static int parseArchName(String name) {
+        if (name != null) {
+            switch (name) {
+                case "x86":
+                    return 1;
+                case "ARM":
+                    return 2;
+                case "RISCV":
+                    return 3;
+                case "LOONGARCH":
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown architecture: " + name);
     }
 
     public static String getRendererName(int value) {
@@ -59,6 +104,28 @@
         }
     }
 
+    /**
+     * Reverse of getRendererName: "GLES" gives 2. Unknown text, the text "null" and a null
+     * reference all give 0, so getRendererName(0) reads back as 0. Matching is case-sensitive.
+     */
+    public static int parseRendererName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OpenGL":
+                return 1;
+            case "GLES":
+                return 2;
+            case "WebGL":
+                return 3;
+            case "NONE":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static String getImageExtension(int value) {
         switch (value) {
             case 1:
@@ -69,6 +136,26 @@
                 return "JPEG";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of getImageExtension: "JPEG" gives 3. Unknown text, the text "null" and a null
+     * reference all give 0. Matching is case-sensitive, so "png" gives 0.
+     */
+    public static int parseImageExtension(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "PNG":
+                return 1;
+            case "GIF":
+                return 2;
+            case "JPEG":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -171,6 +258,32 @@
         }
     }
 
+    /**
+     * Reverse of getUiFlagName: "SKILLCAPE_COLOR_STATE" gives 6. Unknown text, the text "null"
+     * and a null reference all give 0.
+     */
+    public static int parseUiFlagName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ADVANCEMENT_SCROLL_INSET":
+                return 1;
+            case "ADVANCEMENT_ROW_SEARCH_METADATA":
+                return 2;
+            case "ADVANCEMENT_SELECTOR_LINKS":
+                return 3;
+            case "SKILLCAPE_PICKER_HIDDEN":
+                return 4;
+            case "SKILLCAPE_PRESET_SCROLL_POSITION":
+                return 5;
+            case "SKILLCAPE_COLOR_STATE":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String getPreviewMode(int value) {
         switch (value) {
             case 1:
@@ -183,6 +296,28 @@
                 return "HSL_PREVIEW";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of getPreviewMode: "HSL_PREVIEW" gives 4. Unknown text, the text "null" and a null
+     * reference all give 0.
+     */
+    public static int parsePreviewMode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "SOLID":
+                return 1;
+            case "HUE_GRADIENT":
+                return 2;
+            case "SATURATION_LIGHTNESS_GRADIENT":
+                return 3;
+            case "HSL_PREVIEW":
+                return 4;
+            default:
+                return 0;
         }
     }
 
